The formatters that build log text for locked synchronizers, locked monitors and stack traces always write every entry. The notification formatters already accept a maximum amount. A thread with a deep stack or many locks therefore produces one very long quoted field in the log, and a caller has no way to shorten it. Let callers of these three log formatters pass a maximum as an optional second argument. When entries are left out, the field should end with "..." as its last comma separated entry, so a reader can see it is incomplete. Calls without a maximum must keep producing exactly the text they produce today.

The three methods that produce log text each walk their whole array. The two lock formatters loop until j reaches monitorInfo.length, and formatStackTrace loops until i reaches st.length. Nothing else ends those loops, so the size of the field depends only on how many locks the thread holds or how deep its stack is. The comment in the monitor formatter says as much: the list is not truncated there, unlike in the notification formatters.

That difference is the gap. The notification side of the program passes a limit of 5 to its formatters, while the logging side calls the log formatters with nothing but the thread info or the stack trace. The logging code also asks for thread info with a depth of Integer.MAX_VALUE, so long traces are clearly welcome there by default. I therefore want a limit that a caller can choose, not one that is imposed on everybody.

The most compatible shape is a second signature for each method with an int at the end, with the present signature handing over Integer.MAX_VALUE. Java has no optional parameters, and adding the argument to the existing signatures would break every current call. A fixed limit inside the methods would be shorter, but it would silently cut log lines that are complete today, and that is not acceptable for a log someone may search or parse.

I also consider leaving the methods alone and having callers cut the returned string. That works badly, because the result is wrapped in quotes and its entries vary in length. A cut at a character position can land in the middle of a class name and lose the closing quote. The limit belongs where whole entries are still being counted. For the stack trace a caller could shorten the array first, but then nothing in the text would show that frames are missing.

The next question is how to mark an incomplete list. Without a marker, a field with two locks looks the same whether the thread holds two or twenty, which is misleading when someone is studying a deadlock. I use "..." and treat it as an entry of its own, so the field remains a comma separated list. It is written with a trailing comma like every other entry, because the last comma is removed after the loop. If I wrote the dots without the comma, that removal would eat one of them.

Checking the limit at the top of the loop body keeps all of this in one spot. When the index reaches the maximum and there is still an element to write, the dots go in and the loop stops. An array exactly as long as the maximum never reaches the check with an element left, so it gets no marker. An empty array never enters the loop, so it gets none either, whatever the maximum is. Comparing with >= and not with == means a negative maximum behaves like zero: with any entries present, the field holds just the dots.

Take a thread holding three synchronizers that print as 12:X, 34:Y and 56:Z. Today the formatter gives "12:X,34:Y,56:Z" including the quotes, and the call without a maximum still gives that. With a maximum of 2 the result is "12:X,34:Y,..." and with a maximum of 3 it is the full text again. With 0 it is "...", which still tells the reader that locks are held.

For a stack trace with frames A, B and C, the present text is "at A,at B,at C". A maximum of 1 gives "at A,...", where the dots carry no "at " prefix because they are not a frame. A null array still throws from the same for statement, now reached through the second signature, so callers see the same kind of exception as before. I do not want to soften that here, since it has nothing to do with limiting the output.

With Integer.MAX_VALUE as the maximum, the check can never be true: the index is always below the array length, which cannot exceed that value. That is why the one-argument calls keep their text without a separate code path. The comment about the monitor list not being truncated stops being true, so it has to change along with the loop, and the comma comment in the synchronizer formatter should mention the dots as well.

A test should pin down the stack trace formatter first, because StackTraceElement arrays are easy to build: no maximum, a maximum below, equal to and above the length, zero, a negative value, and an empty array with each of these. For the lock formatters, a thread that holds a few monitors and inspects itself would do, comparing the limited text with the leading entries of the full one. It is also worth asserting that the one-argument result equals the result for Integer.MAX_VALUE.

@@ -150,15 +150,36 @@
      * @return "\"\"" or "\""2488329273:<some name>,123987234:<some name without>\""
      */
     public static String getLockedSynchronizersAndFormatForLogs(ThreadInfo ti) {
+        return getLockedSynchronizersAndFormatForLogs(ti, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get locked synchronizers and format them for use in logs.
+     * <p/>
+     * This will add a maximum of 'maxAmount' of locked synchronizers to the string.
+     * If there are more, the last entry is "...".
+     * <p/>
+     * This should never throw an exception.
+     *
+     * @param ti
+     * @param maxAmount
+     * @return "\"\"" or "\"2488329273:<some name>,...\""
+     */
+    public static String getLockedSynchronizersAndFormatForLogs(ThreadInfo ti, int maxAmount) {
 
         StringBuilder lockedMonitors = new StringBuilder();
 
         try {
             LockInfo[] monitorInfo = ti.getLockedSynchronizers();
 
-            // Each entry ends in a comma, e.g. "12:X,34:Y,", and the last comma is removed after
-            // the loop.
+            // Each entry, the dots included, ends in a comma, e.g. "12:X,34:Y,", and the last
+            // comma is removed after the loop.
             for (int j = 0; j < monitorInfo.length; j++) {
+
+                if (j >= maxAmount) {
+                    lockedMonitors.append("...,");
+                    break;
+                }
 
                 lockedMonitors.append(monitorInfo[j].getIdentityHashCode()
                         + ":"
@@ -195,15 +216,36 @@
      * @return "\"2488329273:<some name>,123987234:<some name without>\""
      */
     public static String getLockedMonitorsAndFormatForLogs(ThreadInfo ti) {
+        return getLockedMonitorsAndFormatForLogs(ti, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get locked monitors and format them for use in logs.
+     * <p/>
+     * This will add a maximum of 'maxAmount' of locked monitors to the string.
+     * If there are more, the last entry is "...".
+     * <p/>
+     * This should never throw an exception.
+     *
+     * @param ti
+     * @param maxAmount
+     * @return "\"\"" or "\"2488329273:<some name>,...\""
+     */
+    public static String getLockedMonitorsAndFormatForLogs(ThreadInfo ti, int maxAmount) {
 
         StringBuilder lockedMonitors = new StringBuilder();
 
         try {
             MonitorInfo[] monitorInfo = ti.getLockedMonitors();
 
-            // The list is not truncated here, unlike the notification formatters, so every monitor
-            // is written out.
+            // At most maxAmount monitors are written out; a single "..." entry stands for the
+            // rest and ends in a comma like the others.
             for (int j = 0; j < monitorInfo.length; j++) {
+
+                if (j >= maxAmount) {
+                    lockedMonitors.append("...,");
+                    break;
+                }
 
                 lockedMonitors.append(monitorInfo[j].getIdentityHashCode()
                         + ":"
@@ -290,10 +332,28 @@
      * @param st
      */
     public static String formatStackTrace(StackTraceElement[] st) {
+        return formatStackTrace(st, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats a stack trace as a quoted, comma separated string.
+     * <p/>
+     * This will add a maximum of 'maxAmount' of frames to the string, starting at the top.
+     * If there are more, the last entry is "...".
+     *
+     * @param st
+     * @param maxAmount
+     */
+    public static String formatStackTrace(StackTraceElement[] st, int maxAmount) {
         StringBuilder sb = new StringBuilder();
         sb.append("\"");
         // A null array throws here, since this method, unlike the others, does not catch.
         for (int i = 0; i < st.length; i++) {
+            if (i >= maxAmount) {
+                // Ends in a comma like the frames, because the last comma is removed below.
+                sb.append("...,");
+                break;
+            }
             sb.append("at " + st[i].toString() + ",");
         }
 
